Building a renderer builder does more work per element than the result needs. Whenever rendering options are attached, create reads all four option flags up front, including ones that cannot affect the builder being produced, either because the factory setting already decides the matter or because the flag belongs to the other path. The legacy path also records its seven required props one at a time. This method runs for each element that gets rendered, so the waste adds up. Please trim it, while keeping the chosen renderer and every value on the component exactly as today.

The method create starts by looking for RenderingOptions in the extensions. If they are present it calls enablesAnimation, enablesLegacyAnimation, forcesLegacyRenderer and wrapsInScroll and stores four booleans; if not, it sets all four to false. Only after that does it decide which renderer to use. So the reads happen before anything is known about which of them matter.

No call can need all four. The legacy animation flag goes only to the legacy component, and the ordinary animation flag is used only on the ElementComponent side. The scroll flag is ORed with wrapInScroll, so it is irrelevant when the factory already wraps. The force-legacy flag is irrelevant when hasCustomLayout is true, because that alone picks the legacy builder. The getters are probably cheap accessors, but create runs per element, and work whose answer is thrown away is the easiest kind to drop.

The second cost is on the legacy path. The BitSet called required gets seven separate set calls, for indices 0, 5, 6, 3, 1, 4 and 2, scattered between the assignments. Together they cover exactly 0 through 6 with no gaps, and no condition guards any of them. Each call repeats the index check and word lookup inside BitSet for bits that all sit in the same word. A single range call, set(0, 7), gives the same contents with one pass, since the upper bound is exclusive.

For the flags, I keep the options object itself instead of four booleans, with null meaning the extension is absent, and ask for each flag at the point where it is used. Java's short-circuit operators then do the skipping: the factory setting comes first and the options are consulted only if it is false. For animation that means swapping the operands, as the present expression puts the option first. With two booleans the order of an OR does not affect the result, so the swap only decides whether the getter runs.

I considered branching on the renderer first and then reading a group of flags inside each branch. That would still read the scroll flag when the factory has settled it, and would bring back more local variables. I also considered dropping the has call and relying on get alone, to save a lookup. That depends on what get returns for a missing extension, which would have to be checked first; the present code always asks has beforehand, so I keep that pairing.

Take a factory with hasCustomLayout false, wrapInScroll true and animated true, an element that does not ask for legacy layout, and options with all four flags false. Today all four getters run, and the component ends up with wrap true and animate true. With the new lines only forcesLegacyRenderer runs; it returns false, the element is asked next, and ElementComponent is chosen. Both wrap and animate are settled by the factory, so they are still true, with one option read instead of four.

Now take hasCustomLayout true, wrapInScroll false, and options where enablesLegacyAnimation and wrapsInScroll are true. Today there are again four reads and then seven bit operations; the legacy component gets wrapInScroll true and animated true, and required holds bits 0 to 6. Afterwards the renderer choice needs no option at all, wrapsInScroll and enablesLegacyAnimation are each read once, and required is filled in one call with the same seven bits. If the options are absent instead, both values are false, before and after.

The comment beside the bits has to change as well. It tells maintainers to keep each bit next to the prop it tracks, which no longer describes the code. The pairing is still worth knowing, so I write it down in bit order: fontConfig, logContext, linkData, rendererHost, clickHandler, elementData, textSpec. The range call goes after the linkData assignment, once all seven props are in place. If linkResolver.current() throws, the builder has not been returned yet, so a partly filled BitSet makes no difference in either version.

There are two edge cases to consider. Evaluation moves slightly later, which matters only if the option getters have side effects or the options change during the call; neither seems likely for such an object. And if has returned true while get returned null, today's code would fail on the first getter, whereas the new lines would treat the options as absent. That combination probably cannot arise from an ExtensionSet, so I don't add a check for it.

Tests should pin the outcomes across combinations of factory settings and options: which builder type comes back, and the wrap and animation values on its component, including the case without options. In particular, the legacy component must keep ignoring the factory's animated flag. For the legacy builder, one assertion that required equals bits 0 to 6 and nothing else guards the range bound. If RenderingOptions can be substituted in a test, it is also worth checking that flags already decided by the factory are not read.

@@ -83,23 +83,11 @@
         // The model must be ElementData; any other type fails this cast.
         ElementData elementData = (ElementData) model;
         GeneratedExtension optionsKey = RenderingOptions.EXTENSION;
-        boolean legacyAnimation;
-        boolean forceWrap;
-        boolean enableAnimation;
-        boolean forceLegacy;
-        // Without RenderingOptions all four option flags are false, so only the factory settings
-        // apply.
+        // Null means RenderingOptions is absent, and every option flag then counts as false. Each
+        // flag is read only where its value can still affect the result.
+        RenderingOptions options = null;
         if (extensions.has(optionsKey)) {
-            RenderingOptions options = (RenderingOptions) extensions.get(optionsKey);
-            enableAnimation = options.enablesAnimation();
-            legacyAnimation = options.enablesLegacyAnimation();
-            forceLegacy = options.forcesLegacyRenderer();
-            forceWrap = options.wrapsInScroll();
-        } else {
-            forceWrap = false;
-            enableAnimation = false;
-            legacyAnimation = false;
-            forceLegacy = false;
+            options = (RenderingOptions) extensions.get(optionsKey);
         }
         boolean interactive = this.interactive;
         boolean showFooter = this.showFooter;
@@ -112,9 +100,12 @@
         DrawableHolder rendererHost = this.rendererHost;
         TextSpec textSpec = this.textSpec;
         FontConfig fontConfig = this.fontConfig;
-        // With hasCustomLayout false, options absent and usesLegacyLayout false, ElementComponent
-        // is chosen. Any one of those three turning true selects the legacy builder instead.
-        if (!this.hasCustomLayout && !forceLegacy && !elementData.usesLegacyLayout()) {
+        // Any one of these three selects the legacy builder, and the checks stop at the first that
+        // holds. ElementComponent is chosen when none does.
+        boolean useLegacy = this.hasCustomLayout
+                || (options != null && options.forcesLegacyRenderer())
+                || elementData.usesLegacyLayout();
+        if (!useLegacy) {
             ElementComponentBuilder builder = ElementComponent.create(hostContext);
             builder.fontConfig(fontConfig);
             builder.elementData(elementData);
@@ -122,7 +113,7 @@
             builder.rendererHost(rendererHost);
             builder.contextCache(contextCache);
             // Scroll wrapping is on when either the factory or the options ask for it.
-            boolean wrap = wrapInScroll || forceWrap;
+            boolean wrap = wrapInScroll || (options != null && options.wrapsInScroll());
             ElementComponent component = builder.component;
             component.wrapInScroll = wrap;
             builder.logContext(logContext);
@@ -134,8 +125,8 @@
             component.showHeader = showHeader;
             component.showFooter = showFooter;
             component.interactive = interactive;
-            // Animation is on when either the options or the factory enable it.
-            boolean animate = enableAnimation || animated;
+            // Animation is on when either the factory or the options enable it.
+            boolean animate = animated || (options != null && options.enablesAnimation());
             boolean focusable = this.focusable;
             component.animated = animate;
             component.focusable = focusable;
@@ -154,33 +145,29 @@
         LegacyElementComponentBuilder legacyBuilder = new LegacyElementComponentBuilder(hostContext, legacyComponent);
         LegacyElementComponent component = legacyBuilder.component;
         component.fontConfig = fontConfig;
-        // Bits mark which tracked props were supplied. Each bit is set right after the prop it
-        // tracks is assigned, so keep each pair together when reordering.
-        BitSet required = legacyBuilder.required;
-        required.set(0);
         component.elementData = elementData;
-        required.set(5);
         component.textSpec = textSpec;
-        required.set(6);
         component.rendererHost = rendererHost;
-        required.set(3);
         component.contextCache = contextCache;
-        boolean wrap = wrapInScroll || forceWrap;
+        boolean wrap = wrapInScroll || (options != null && options.wrapsInScroll());
         boolean clipped = this.clipped;
         component.wrapInScroll = wrap;
         component.logContext = logContext;
-        required.set(1);
         component.attributes = attributes;
         component.clickHandler = clickHandler;
-        required.set(4);
         component.linkData = linkResolver.current();
-        required.set(2);
+        // Bits mark which tracked props were supplied. From bit 0 to bit 6 they stand for
+        // fontConfig, logContext, linkData, rendererHost, clickHandler, elementData and textSpec.
+        // All seven are assigned above on every call, so the whole range is marked at once. The
+        // upper bound is exclusive.
+        BitSet required = legacyBuilder.required;
+        required.set(0, 7);
         component.showHeader = showHeader;
         component.showFooter = showFooter;
         component.interactive = interactive;
         // Legacy animation comes only from the options' legacy-animation flag; the factory's
         // animated flag is not used here.
-        component.animated = legacyAnimation;
+        component.animated = options != null && options.enablesLegacyAnimation();
         component.clipped = clipped;
         GeneratedExtension extrasKey = ElementExtras.EXTENSION;
         if (extensions.has(extrasKey)) {
